When the user's templates come from the cache, tapping one opens the preview with the view model's loaded list, which can be empty or ordered differently, so the wrong template or none appears. A failed refresh or load-more also replaces templates already on screen with the error view, and templates deleted in the preview stay visible unless the last page request succeeded. Whatever list is on screen should be the one that is previewed, survives a failure and loses deleted items. Returning from the preview should scroll within the list that remains after deletion.

The screen can show two different lists. The cached-list handler draws `state.cacheTemplateList`, while the page-request handler and the `updateTemplateList` handler draw `state.templateList`. Both go to the user through `controller.onlineTemplates`, so that property is the only place that knows what is being displayed. The code that acts on the displayed items does not consult it, and the problems in the task follow from that.

The clearest case is the tap. `navigateToPreviewAt` gets an index and combines it with `state.templateList`, whatever the controller is showing. Suppose the cached list holds templates "11", "12" and "13", no page has arrived yet and `templateList` is still empty. Tapping the second item builds `TemplatePreviewArguments` from an empty list and index 1. With `controller.onlineTemplates` as the source, the same tap passes the three cached templates and index 1, which is template "12".

I considered choosing between the two state lists at tap time, for example by checking whether `templatePageRequest` is `Success`. That check is wrong as soon as a load-more is running or has failed, because the request is then no longer `Success` while the screen still shows loaded templates. The controller's own list needs no such guess, since the fragment fills it just before the models are built.

The second problem is the failure branch. It ends both spinners and then calls `controller.showError()` unconditionally. With 40 templates on screen and a failed load-more, the user loses all 40 to an error view. The same happens to a cached list when the first refresh fails, which is exactly when a cached list is most useful. I want the error view only when `controller.onlineTemplates` is empty, so the 40 templates stay and a page with nothing to show still gets the error.

That condition is only reliable if an empty `onlineTemplates` really means that no templates are displayed. Today the empty branches call `showEmpty` and leave the previous list in the property. If a refresh came back empty after 40 templates had been shown, a later failure would still see 40 entries and skip the error view. So every path that shows the empty view has to clear the property as well.

A small `showTemplates` function on the controller covers this for the loaded list. It stores the list and then chooses between `showEmpty()` and `showContent(true)`, which is the same choice that the page-request and update handlers each spell out today. The cached handler differs in one respect, because it calls `showEmpty(true)` when there is nothing cached. I keep that argument and clear `onlineTemplates` next to it, instead of folding the two forms together and altering what the empty state does there.

The third problem is deletion. The preview result passes the ids to `viewModel.deleteTemplates`, and the redraw depends on `updateTemplateList`, whose handler acts only when `templatePageRequest` is `Success`. A template deleted from a cached list therefore stays visible until a page request succeeds. Keeping the list after a failure would make this gap wider, because the request would then be `Fail` with templates still on screen.

Relaxing the `Success` check in the update handler looks like the shorter fix, but it is the wrong one. With a cached list displayed, an update signal would then draw `templateList`, which may be empty, over the cached items. It is safer to leave that check alone and remove the deleted ids from the displayed list when the preview result arrives. The view model still receives the same `deleteTemplates` call, and once a page has succeeded the update handler still redraws from `templateList`.

The ids arrive as strings, so I compare them with `template.id.toString()`, which holds whether the id property is a string or a number. If the view model deletes on a server and that call fails, the item probably stays hidden until the next list result brings it back. I accept that, because the user has just deleted the template and expects it to be gone.

The scroll has to change together with the deletion. Today `scrollToPosition` runs immediately after `deleteTemplates`, while the adapter still holds the old items. Once I shorten the displayed list myself, the models are normally rebuilt a little later, so an immediate scroll would still be aimed at the old list. Epoxy offers `OnModelBuildFinishedListener` for this. I register one before calling `showTemplates`, and it removes itself the first time it runs, so listeners do not accumulate over repeated previews.

The index also needs an upper bound in that case. Take six displayed templates with ids "1" to "6", where the preview deletes "6" and returns index 5. The present code calls `scrollToPosition(5)` at once. The new code leaves five templates, whose last index is 4, and scrolls to 4 after the rebuild. If every template is deleted, the last index is -1, the bounded position becomes -1 and no scroll happens, which is right for the empty view.

When no displayed template is deleted, nothing about the scroll should differ. The list keeps its size, nothing is rebuilt and the scroll runs immediately with the index as received. A missing index still falls back to -1 and leaves the position alone, index 0 still scrolls to the top, and the safe call on `binding` still covers a view that is already gone. I treat the index as a position in the list that remains, because the preview probably drops deleted items from its own pages. That still has to be checked against the preview screen.

There is one cost in keeping the list after a failure: the user no longer gets an explicit error in that case, only a spinner that stops. Pulling again repeats the request, and showing a message would need its own text, so I leave that out. The class and its public functions keep their names and signatures, so the injection component that is typed on `UserTemplateListFragment` is unaffected.

Tests should pin down the states where the two lists differ. A tap on a cached item while `templateList` is empty must pass the cached list and the tapped index. A failed load-more must keep the templates, and a failure after an empty result must show the error view. Deleting from a cached list must remove the item without any page request, and deleting the last of six with index 5 must scroll to 4 only after the models are rebuilt. A result with an index and no deletions should scroll immediately, as it does today.

@@ -3,9 +3,10 @@
  * flexbox rows depending on an app-wide style flag. Three view-model properties drive what the
  * controller shows and when the refresh layout stops its spinners: the page request, the
  * cached-list request and the list-update signal. Refresh and load-more gestures call back into
- * the view model. Tapping an item opens the preview screen with the whole list and the tapped
- * index. The preview's result removes deleted templates through the view model and scrolls back to
- * the previewed item.
+ * the view model. A failed request shows the error view only when no templates are on screen.
+ * Tapping an item opens the preview screen with the list on screen, cached or loaded, and the
+ * tapped index. The preview's result removes deleted templates through the view model and from the
+ * list on screen, then scrolls back to the previewed item.
  */
 package com.fendevan.template.ui.user
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import appconfig.AppConfig
 import android.view.View.OnClickListener
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.Success
@@ -65,7 +68,7 @@
 
     /**
      * Acts only on RESULT_OK. A deletion list and a scroll index may both arrive in the same
-     * result, and each is handled independently.
+     * result. Either may be missing, and the scroll waits until the deletions are on screen.
      */
     class PreviewResultCallback(
         private val fragment: UserTemplateListFragment
@@ -73,24 +76,16 @@
         override fun onActivityResult(resultCode: Int, data: Intent?) {
             if (resultCode == Activity.RESULT_OK) {
                 // 更新删除的模板
-                data?.getStringArrayListExtra("EXTRA_DELETE_ONLINE_TEMPLATE_IDS")?.let { ids ->
+                val deletedIds = data?.getStringArrayListExtra("EXTRA_DELETE_ONLINE_TEMPLATE_IDS")
+                deletedIds?.let { ids ->
                     fragment.viewModel.deleteTemplates(ids)
                 }
-
 
                 // 滚动到预览的位置
                 val updatePosition =
                     data?.getIntExtra("EXTRA_PREVIEW_INDEX", -1) ?: -1
 
-                // -1 is the fallback when the extra is missing, so an absent index leaves the
-                // scroll position alone, while index 0 still scrolls to the top.
-                if (updatePosition >= 0) {
-                    // The safe calls skip the scroll when the fragment's view is already gone.
-                    fragment.binding?.recyclerView?.scrollToPosition(
-                        updatePosition
-                    )
-
-                }
+                fragment.applyPreviewResult(deletedIds.orEmpty(), updatePosition)
             }
         }
     }
@@ -112,12 +107,7 @@
             if (it is Success) {
                 withState(viewModel) { state ->
                     dataLoadSuccessCallback?.invoke(state.templatePage?.pageInfo?.count ?: 0)
-                    if (state.templateList.isEmpty()) {
-                        controller.showEmpty()
-                    } else {
-                        controller.onlineTemplates = state.templateList
-                        controller.showContent(true)
-                    }
+                    controller.showTemplates(state.templateList)
                     binding.refreshLayout.finishRefresh()
                     // After the last page the layout stops offering load-more. Otherwise only the
                     // current load-more spinner ends.
@@ -133,7 +123,11 @@
                 // load-more.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                controller.showError()
+                // Templates that are already on screen stay there. The error view is only for a
+                // page that has nothing else to show.
+                if (controller.onlineTemplates.isEmpty()) {
+                    controller.showError()
+                }
             }
         }
 
@@ -150,9 +144,10 @@
                 }
                 withState(viewModel) { state ->
                     if (state.cacheTemplateList.isNotEmpty()) {
-                        controller.onlineTemplates = state.cacheTemplateList
-                        controller.showContent(true)
+                        controller.showTemplates(state.cacheTemplateList)
                     } else {
+                        // Cleared so that a later failure knows that no templates are on screen.
+                        controller.onlineTemplates = listOf()
                         controller.showEmpty(true)
                     }
                 }
@@ -164,12 +159,7 @@
         viewModel.onEach(UserTemplateViewState::updateTemplateList, deliveryMode = uniqueOnly()) {
             withState(viewModel) { state ->
                 if (state.templatePageRequest is Success) {
-                    if (state.templateList.isEmpty()) {
-                        controller.showEmpty()
-                    } else {
-                        controller.onlineTemplates = state.templateList
-                        controller.showContent(true)
-                    }
+                    controller.showTemplates(state.templateList)
                 }
             }
         }
@@ -267,17 +257,49 @@
     }
 
     /**
-     * index is a position in state.templateList. The whole list goes to the preview, so it can
-     * page from that position.
+     * index is a position in controller.onlineTemplates, the list on screen. That whole list goes
+     * to the preview, so it can page from that position whether the list is cached or loaded.
      */
     private fun navigateToPreviewAt(index: Int) {
-        // Reads templateList from the current state at tap time, so the index is matched against
-        // the list the preview receives.
-        withState(viewModel) { state ->
-            Router.build("/template/preview")
-                .putExtra(Mavericks.KEY_ARG, TemplatePreviewArguments(state.templateList, index))
-                .putExtras(getFragmentThemeBundle())
-                .start(requireActivity(), PreviewResultCallback(this))
+        Router.build("/template/preview")
+            .putExtra(Mavericks.KEY_ARG, TemplatePreviewArguments(controller.onlineTemplates, index))
+            .putExtras(getFragmentThemeBundle())
+            .start(requireActivity(), PreviewResultCallback(this))
+    }
+
+    /**
+     * Takes the templates deleted in the preview off the screen and scrolls to position. The
+     * updateTemplateList signal redraws only after a successful page request, so a cached list, or
+     * a list kept after a failed request, has to be updated here.
+     */
+    private fun applyPreviewResult(deletedIds: List<String>, position: Int) {
+        val shownTemplates = controller.onlineTemplates
+        val remainingTemplates = shownTemplates.filterNot { it.id.toString() in deletedIds }
+        if (remainingTemplates.size == shownTemplates.size) {
+            scrollToTemplate(position)
+            return
+        }
+
+        // The adapter holds the deleted items until the models are rebuilt, so the scroll waits
+        // for that build. The listener removes itself and runs only once.
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                // lastIndex is -1 when everything was deleted, which skips the scroll.
+                scrollToTemplate(position.coerceAtMost(remainingTemplates.lastIndex))
+            }
+        })
+        controller.showTemplates(remainingTemplates)
+    }
+
+    /**
+     * A negative position, such as the -1 used when the preview returns no index, leaves the
+     * scroll position alone, while 0 still scrolls to the top.
+     */
+    private fun scrollToTemplate(position: Int) {
+        if (position >= 0) {
+            // The safe calls skip the scroll when the fragment's view is already gone.
+            binding?.recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -292,10 +314,22 @@
 
     /**
      * Builds the empty, error or content models as MultiStatusController asks. The content comes
-     * from onlineTemplates, which the fragment assigns before each showContent call.
+     * from onlineTemplates, which is empty whenever no templates are on screen.
      */
     inner class UserTemplateListController : MultiStatusController() {
         var onlineTemplates: List<OnlineTemplate> = listOf()
+
+        /**
+         * Makes templates the list on screen, or shows the empty view when there are none.
+         */
+        fun showTemplates(templates: List<OnlineTemplate>) {
+            onlineTemplates = templates
+            if (templates.isEmpty()) {
+                showEmpty()
+            } else {
+                showContent(true)
+            }
+        }
 
         override fun buildEmptyView() {
             val emptyView = FlowEmptyModel2()
